The static pages screen only shows content when the "TITLE" extra is exactly "About Us", "Terms & Conditions" or "Privacy". A title that differs only in case or surrounding spaces, or any other page title, leaves the screen blank with no log message. A missing title shows up only as a logged NullPointerException. After a configuration change, the restored page is also thrown away and replaced with a fresh one.

Wanted: forgiving title matching, a sensible heading for titles the screen does not know, a clear log when no title is given, and no rebuilding of a page that is already shown.

Today `setUpUI` switches on the raw `title` string, with three cases: "About Us", "Terms & Conditions" and "Privacy". Each case checks that `R.id.fragment_container` exists and calls `setFragment` with `StaticContentWebPagesFragment.newInstance(url, heading)`. The heading comes from `R.string.about_us`, `R.string.terms_text` or `R.string.privacy_text`. Each case also builds a throwaway `StaticContentWebPagesFragment` twice and never uses it. Those instances are dead weight, and the three branches differ only in the string resource they pass.

Because a Java string switch compares exactly, a title of "privacy" or "About Us " matches nothing. Neither does any new page title a caller might pass. The switch falls through silently and the container stays empty, so the user gets a blank screen and nothing shows up in the log. A null title makes the switch throw NullPointerException. The catch logs it, but only as a generic exception text.

There is a second weakness in `onCreate`. It calls `setUpUI()` unconditionally, including when `savedInstanceState` is non-null. On a rotation, the fragment manager has already restored the previous `StaticContentWebPagesFragment` during `super.onCreate`. `setUpUI` then replaces it with a brand-new instance, which discards whatever state the restored page had.

I want to rewrite the title handling as a lookup table instead of a switch. A static `PAGE_HEADINGS` map goes from a normalised title to a string resource id, with the same three entries as today. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. This keeps the three known pages producing exactly the headings they produce now, and adding a page later becomes a single map entry instead of another copied branch. I considered keeping the switch and just lower-casing the title before it. That still leaves no answer for unknown titles and keeps the duplication, so the table is the cleaner fit.

For a title that is not in the table, the heading falls back to the trimmed title itself, and the fragment is still shown with the given `url`. The title is already what the caller considers the page's name, so it is a reasonable heading. This also matches how the known pages work: the fragment receives `url` as passed, and `url` may be null even today when the extras lack it, so the fallback adds no new case for a null URL.

A missing or blank title is handled before any lookup. `setUpUI` logs "setUpUI: no title supplied" and returns, leaving the container empty. The screen looks the same as today, but the log now says why instead of showing a NullPointerException. The container check moves to the top of the method, with its own log line, and no longer sits inside each branch. Its purpose stays the same: never commit into a layout that lacks `R.id.fragment_container`.

To stop the rebuild on restore, `onCreate` calls `setUpUI()` only when `savedInstanceState` is null or the fragment manager has nothing at `R.id.fragment_container`. The second condition covers a restore where no fragment had been committed before, for example after a blank title. In that case building the page is still correct. `setUpUI` and `setFragment` keep their names, signatures and visibility. Subclasses or other code that call them keep working. `setFragment` still commits with state loss allowed, exactly as before.

The heading lookup becomes a protected `resolveHeading(String)`, backed by a private static `normalizeTitle`. It is protected so a subclass can extend the mapping without copying `setUpUI`. It does not need a null check because `setUpUI` has already rejected null and blank titles.

Some things stay as they are. The static `staticWebPagesActivity` field is still set in `onCreate` and cleared in `onDestroy`, so the fragment that checks it sees the same lifecycle. `CommonUtils` still starts this activity with its intent, and the "URL" and "TITLE" extra keys do not change. The tracker name is built from the raw `title`, not the normalised one, so analytics names such as "StaticWebPagesActivityPrivacy" do not change, and a null title still appends "null". `BaseFragment` casting its activity and calling `setSupportActionBar` is untouched.

Two examples. With TITLE "privacy " and URL set, the present code matches no case, shows nothing and logs nothing. The new code normalises the title to "privacy", finds `R.string.privacy_text` and shows the fragment with that heading. With TITLE "FAQ", the present code again leaves the screen blank. The new code finds no table entry and shows the fragment with heading "FAQ". With TITLE exactly "Terms & Conditions", both give `R.string.terms_text`.

The file's header comment and the comment in `setUpUI` about exact matching become false, so I rewrite both to describe the normalised lookup, the fallback heading and the skip on restore. The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. Nothing else is required from outside the file.

A test should pin several cases:
- each of the three known titles, in odd case and with padding, yields its existing heading;
- an unknown title yields itself, trimmed;
- null and blank titles leave the container empty without throwing;
- recreating the activity with a saved state keeps the same fragment instance in the container instead of a new one.

@@ -1,9 +1,11 @@
 /*
  * Displays a static web page inside a fragment, chosen by the "TITLE" intent extra and loaded from
- * the "URL" extra. onCreate reads both extras, setUpUI maps the title to a
- * StaticContentWebPagesFragment with a matching heading string, and setFragment swaps that
- * fragment into the container. The running instance is published through a static field until
- * onDestroy. The main activity's tracker is notified when a main activity exists.
+ * the "URL" extra. onCreate reads both extras, setUpUI resolves the title (ignoring case and
+ * surrounding spaces) to a heading string, falling back to the title itself for pages without a
+ * dedicated heading, and setFragment swaps a StaticContentWebPagesFragment into the container.
+ * When the activity is recreated with a page already restored, that page is kept as is. The running
+ * instance is published through a static field until onDestroy. The main activity's tracker is
+ * notified when a main activity exists.
  */
 package com.galrivex.nzs.ui.activities;
 
@@ -20,6 +22,10 @@
 import com.galrivex.nzs.R;
 import com.galrivex.nzs.ui.fragments.StaticContentWebPagesFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StaticWebPagesActivity extends AppCompatActivity {
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this
@@ -28,6 +34,18 @@
     public static StaticWebPagesActivity staticWebPagesActivity;
     final String TAG = StaticWebPagesActivity.this.getClass().getSimpleName();
     private String title, url;
+
+    /**
+     * Headings for the pages that have a dedicated string, keyed by the normalised title (trimmed
+     * and lower-cased). Titles missing from this table use the title itself as heading.
+     */
+    private static final Map<String, Integer> PAGE_HEADINGS = new LinkedHashMap<>();
+
+    static {
+        PAGE_HEADINGS.put(normalizeTitle("About Us"), R.string.about_us);
+        PAGE_HEADINGS.put(normalizeTitle("Terms & Conditions"), R.string.terms_text);
+        PAGE_HEADINGS.put(normalizeTitle("Privacy"), R.string.privacy_text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,12 @@
                 url = getIntent().getStringExtra("URL");
                 title = getIntent().getStringExtra("TITLE");
             }
-            setUpUI();
+            // On recreation the fragment manager has already restored the page; building a new
+            // one would throw that state away.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                setUpUI();
+            }
             if (MainActivity.mainActivity != null) {
                 // The tracker name is the fixed tag plus the title; for example, "Privacy" gives
                 // "StaticWebPagesActivityPrivacy", and a null title appends "null".
@@ -54,41 +77,38 @@
 
     protected void setUpUI() {
         try {
-            // Titles must match these strings exactly, including case; any other title leaves the
-            // container empty. A null title makes the switch throw NullPointerException, which the
-            // catch below logs.
-            switch (title) {
-
-                case "About Us":
-                    // The container check avoids committing into a layout that lacks
-                    // R.id.fragment_container.
-                    if (findViewById(R.id.fragment_container) != null) {
-                        StaticContentWebPagesFragment aboutUsFragment = new StaticContentWebPagesFragment();
-                        aboutUsFragment = new StaticContentWebPagesFragment();
-                        setFragment(StaticContentWebPagesFragment.newInstance(url, getResources().getString(R.string.about_us)));
-                    }
-                    break;
-
-                case "Terms & Conditions":
-                    if (findViewById(R.id.fragment_container) != null) {
-                        StaticContentWebPagesFragment termsFragment = new StaticContentWebPagesFragment();
-                        termsFragment = new StaticContentWebPagesFragment();
-                        setFragment(StaticContentWebPagesFragment.newInstance(url, getResources().getString(R.string.terms_text)));
-                    }
-                    break;
-
-                case "Privacy":
-                    if (findViewById(R.id.fragment_container) != null) {
-                        StaticContentWebPagesFragment privacyFragment = new StaticContentWebPagesFragment();
-                        privacyFragment = new StaticContentWebPagesFragment();
-                        setFragment(StaticContentWebPagesFragment.newInstance(url, getResources().getString(R.string.privacy_text)));
-                    }
-                    break;
-
+            // The container check avoids committing into a layout that lacks
+            // R.id.fragment_container.
+            if (findViewById(R.id.fragment_container) == null) {
+                Log.e(TAG, "setUpUI: layout has no fragment container");
+                return;
             }
+            // A missing or blank title leaves the container empty.
+            if (title == null || title.trim().isEmpty()) {
+                Log.e(TAG, "setUpUI: no title supplied");
+                return;
+            }
+            setFragment(StaticContentWebPagesFragment.newInstance(url, resolveHeading(title)));
         } catch (java.lang.Exception ex) {
             Log.e(TAG, "setUpUI: " + ex.toString());
         }
+    }
+
+    /**
+     * Returns the heading for a page title. Known titles match regardless of case and surrounding
+     * spaces and give their dedicated string; any other title is used, trimmed, as its own heading.
+     * The title must not be null.
+     */
+    protected String resolveHeading(String pageTitle) {
+        Integer headingRes = PAGE_HEADINGS.get(normalizeTitle(pageTitle));
+        if (headingRes != null) {
+            return getResources().getString(headingRes);
+        }
+        return pageTitle.trim();
+    }
+
+    private static String normalizeTitle(String pageTitle) {
+        return pageTitle.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setFragment(Fragment fragment) {
